Removing a filter entry and reading one back each carry their own check for a filter map that does not exist yet. State that rule once, so the two cannot drift apart, with no change to what callers get or to the stored state.

removeRequestFilterItem tests requestFilter != null together with the empty-key check, and getRequestFilterItem wraps its lookup in the same null test, with a separate return null for the other branch. Both encode one idea: a map that has not been created behaves like a map with no entries. Because each method spells it out, the lookup needs two exits to express what a plain get on an empty map already gives, and the removal mixes the rule about the map with the rule about the key.

I want a small private method that returns requestFilter, or Collections.emptyMap() when the field is null, with both methods going through it. Initialising the field eagerly would also remove the checks, but then the field would no longer be null before first use, and that could probably show up in the JSON sent with a search. The helper therefore only returns the empty map and never assigns it. That map is immutable, so the helper suits lookups and removals but not adding entries, and its comment should say so. Calling remove on it is safe: there is no matching entry, so it returns null without throwing.

With requestFilter null, getRequestFilterItem("price") skips the if today and returns null; afterwards it asks the empty map and also returns null. With a map holding "price", both forms return the stored DefaultRequest. removeRequestFilterItem("price") on a null field does nothing either way and leaves the field null. An empty key must still be ignored on removal, so that check stays where it is, and the lookup still passes any key straight through.

The price range view holder calls both methods, and the signatures it relies on stay as they are. A test should pin down a lookup and a removal on a fresh object, checking that getRequestFilter() still returns null afterwards, then a removal of a present key, and a removal with "" that leaves the existing entries alone.

@@ -15,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,9 +59,7 @@
         if(PatchProxy.proxy(new Object[]{key},this,changeQuickRedirect,false,20716,new Class[]{String.class},Void.TYPE).isSupported){
             return;
         }
-        if(requestFilter != null && !StringUtils.isEmpty(key)){
-            requestFilter.remove(key);
-        }
+        if(!StringUtils.isEmpty(key)) filtersOrEmpty().remove(key);
     }
 
     /**
@@ -71,10 +70,16 @@
         if(result.isSupported){
             return (DefaultRequest) result.result;
         }
-        if(requestFilter != null){
-            return requestFilter.get(key);
-        }
-        return null;
+        return filtersOrEmpty().get(key);
+    }
+
+    /**
+     * Treats a map that does not exist yet as one without entries. The empty map is immutable and
+     * is never assigned to requestFilter, so use this for lookups and removals only, not to add
+     * entries.
+     */
+    private Map<String, DefaultRequest> filtersOrEmpty(){
+        return requestFilter != null ? requestFilter : Collections.<String, DefaultRequest>emptyMap();
     }
 
     /**
